The adapter casts whatever context `loginGytApp` received to `Activity` before it launches the client app, shows the install or update dialogs, or starts the download service. If a host passes its application context, or a service context, each of these paths crashes with a ClassCastException. The host's listener is never told why.

Launching the client and starting the download should work from any context. The dialogs genuinely need a live Activity. When there is none, or the Activity is already finishing, the SDK should report this through the listener's `onFail` instead of crashing the host app.

Today the launch, the dialogs and the download start of the adapter all go through `((Activity) mContext)`. `startToGytApp` calls `startActivity` through that cast. `downloadUpdateApp`, `downLoadApp` and `startToQbzDownloadServer` each call `runOnUiThread` through it. The header comment even states the rule outright: `loginGytApp` must have been given an Activity first. Nothing enforces that rule. The public signature takes a plain `Context`, and the helper that uses the adapter passes a `context` of unspecified kind. So a host that hands over `getApplicationContext()` compiles fine and then fails at runtime on the first of these calls.

The cast is only essential for one of these jobs. Starting an activity works on any `Context`, as long as the intent carries `FLAG_ACTIVITY_NEW_TASK` when the caller is not itself an Activity. Starting a service works on any `Context`. The only reason `startToQbzDownloadServer` touches `Activity` at all is to reach `runOnUiThread`. A `Handler` on the main looper gives the same main-thread hop, and the file already uses that pattern in `showErrorMessage` and `downLoadFailed`. The dialogs are different. `MaterialDialog` is built from `mContext` and shown from there, and a dialog needs an Activity window behind it. For those two methods the honest outcome without an Activity is a reported failure, not a crash.

Take a concrete input. Suppose the host calls `loginGytApp(getApplicationContext(), ...)` and the presenter later finds the client installed and calls `startToGytApp`. Under the present lines the intent is built, and then `((Activity) mContext)` throws ClassCastException because an Application is not an Activity. Under the new lines the cast is gone. `mContext` is checked with `instanceof Activity`, which is false here, so `FLAG_ACTIVITY_NEW_TASK` is added and `mContext.startActivity(mIntent)` launches the client in its own task. The extras under "xms" are unchanged.

Now take the same context on the not-installed path, where the presenter calls `downLoadApp`. Today that throws at the cast before any dialog is built. With the change, a small private helper decides whether a usable Activity exists. It finds none and posts `onFail` with a message asking the host to call `loginGytApp` from an Activity. It then returns null, and `downLoadApp` returns without building a dialog. The listener hears about it on the main thread, just as it does for server errors.

I fold one more case into that helper because it serves the same purpose. Suppose the host passed an Activity that is already finishing by the time the presenter answers. A network check can easily outlive a quick back press. `runOnUiThread` would still run the block, and `dialog.show()` would fail against a window that is going away. The helper therefore returns the Activity only when `isFinishing()` is false. Otherwise it reports a separate message saying the page is closed. With a null `mContext`, before any login, `instanceof` is false, so the helper reports a message asking for initialisation first, and no NullPointerException follows.

The messages live as private constants next to the fields. They are in Chinese, like the other user-facing strings the presenter already sends to `onFail`, such as the server error text. Failure is signalled only through `showErrorMessage`, the existing main-thread route to `listener.onFail`. I am not adding a new callback or changing `PhoneListener`.

I considered throwing an `IllegalArgumentException` from `loginGytApp` when the context is not an Activity. That is what the old header comment implicitly demanded. It would still break hosts that only ever reach the launch path, which works fine without an Activity. It would also reject a context that is valid for everything except the dialogs. Another option is to keep a separate Activity reference beside `mContext`, but that adds state for no benefit over checking the one context at the point of use.

For `startToQbzDownloadServer`, the switch from `runOnUiThread` to `new Handler(Looper.getMainLooper()).post(...)` has one behavioural nuance. `runOnUiThread` runs the block immediately when already on the UI thread, while `post` always queues it. Here that only means the service starts on the next turn of the main loop, which is harmless. Inside the runnable, the intent extras stay exactly as they are: "downloadurl", "fileurl", "title", "imagesmail", "ticker" and "notifyid". That matters because `DownloadServer` reads them. `startService` is called on `mContext` as before. The existing comment about starting the service from the UI thread stays true, since the main looper is the UI thread.

The two dialog methods get the same shape. Each resolves `final Activity activity` through the helper at the top, returns early on null, and then calls `activity.runOnUiThread`. The bodies still build `new MaterialDialog(mContext)` and pass `mContext` to `ProjectUtils`. When we reach that point, `mContext` is the same object as `activity`, so nothing inside the dialogs needs to change. The cancel buttons still only dismiss. The confirm buttons still go through the Wi-Fi prompt before calling the presenter.

Some comments and behaviour must stay consistent. The file header currently says all three groups of methods cast to Activity, so it has to be rewritten. It should say that launching and downloading work from any context, while the dialogs need an Activity and report to the listener otherwise. The comment in `startToGytApp` about explicit component targeting stays accurate.

Callers should see no difference when they already pass a live Activity. The presenter calls `startToGytApp`, `downloadUpdateApp`, `downLoadApp`, `startToQbzDownloadServer`, `showErrorMessage` and `downLoadFailed` through `getInstance()`. None of those signatures change, and with a live Activity each method does exactly what it did before, apart from the posted service start. `getContext` and `appIsInstall` are untouched.

There is one edge left alone. The flag is added only when the context is not an Activity, so an Activity caller keeps today's task behaviour exactly. The download service started from an application context is probably fine, because `DownloadServer` receives everything through extras. That should still be confirmed against its code. `appIsInstall` with a null context is outside this change. It does not cast, and the presenter only calls it after login.

A test should pin down several cases. With an application context, `startToGytApp` launches an intent that has `FLAG_ACTIVITY_NEW_TASK` and the same "xms" bundle. With an Activity, the flag is absent. With an application context, `downLoadApp` and `downloadUpdateApp` each deliver exactly one `onFail` carrying the not-an-Activity message and show no dialog. With a finishing Activity, they deliver the closed-page message. Without any login, they deliver the initialise-first message. `startToQbzDownloadServer` with an application context starts `DownloadServer` with the same six extras, once the main looper has been idled.

Nothing about the broadcast receiver, the static `CommonParameters` values, or the order in `loginGytApp` is involved. Those stay exactly as they are.

@@ -3,9 +3,10 @@
  * CommonParameters' static fields and registers one broadcast receiver on the application context.
  * It keeps the caller's listener and has a new presenter check whether the client app is
  * installed. A broadcast whose "result" extra is "success" reaches onSuccess, and any other value
- * reaches onFail. The launch, dialog and download methods cast the stored context to Activity, so
- * loginGytApp must have been given an Activity first. Error and download-failure reports are
- * posted to the main thread.
+ * reaches onFail. Launching the client app and starting the download service work from any
+ * context; the install and update dialogs need a live Activity, and when loginGytApp was given
+ * another kind of context, or the Activity is finishing, they report a failure to the listener
+ * instead of showing. Error and download-failure reports are posted to the main thread.
  */
 package cn.mividor.loginsdk;
 
@@ -84,6 +85,30 @@
      * caller.
      */
     private PhoneListener<String> listener;
+
+    /* 尚未调用loginGytApp时的提示 */
+    private static final String NO_CONTEXT_MESSAGE = "请先调用loginGytApp进行初始化";
+    /* 传入的context不是Activity，无法显示对话框时的提示 */
+    private static final String NOT_ACTIVITY_MESSAGE = "当前环境无法显示下载提示，请使用Activity调用loginGytApp";
+    /* Activity已关闭，无法显示对话框时的提示 */
+    private static final String ACTIVITY_FINISHING_MESSAGE = "当前页面已关闭，无法显示下载提示";
+
+    /**
+     * Returns the stored context as an Activity that can still show a dialog. Otherwise it
+     * reports the reason to the listener on the main thread and returns null.
+     */
+    private Activity dialogActivity() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+            showErrorMessage(ACTIVITY_FINISHING_MESSAGE);
+            return null;
+        }
+        showErrorMessage(mContext == null ? NO_CONTEXT_MESSAGE : NOT_ACTIVITY_MESSAGE);
+        return null;
+    }
 
     /**
      * 获取单例平台对象
@@ -194,14 +219,23 @@
         // All login parameters travel in one Bundle under the key "xms".
         mIntent.putExtra("xms", bundle);
         // 启动客户端应用
-        ((Activity) mContext).startActivity(mIntent);
+        if (!(mContext instanceof Activity)) {
+            // Outside an Activity the launch needs its own task, otherwise startActivity throws.
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(mIntent);
     }
 
     /**
      * 提示用户下载更新版本
      */
     public void downloadUpdateApp() {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        // The dialog needs a live Activity; without one the listener is told instead.
+        final Activity activity = dialogActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Built inside runOnUiThread because the dialog needs the UI thread, while this
@@ -259,7 +293,12 @@
      * 提示用户下载客户端应用
      */
     public void downLoadApp() {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        // Same requirement as the update dialog: report instead of crashing without an Activity.
+        final Activity activity = dialogActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final MaterialDialog dialog = new MaterialDialog(mContext);
@@ -321,7 +360,10 @@
      * @param downLoadPath
      */
     public void startToQbzDownloadServer(final String downLoadPath) {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        // A main-looper Handler reaches the UI thread from any context, unlike
+        // Activity.runOnUiThread, and startService itself needs no Activity.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Starting the service from the UI thread keeps it on the same thread as the
